When the theme screen is recreated, for example after a rotation, it jumps back to the saved theme and forgets which theme the user was looking at. It should return to the page being browsed, while a fresh opening still starts on the saved theme.

setupTabs always ends by moving the pager to ThemeHelper.getSavedIndex(this), and onCreate only hands savedInstanceState to super. A recreated screen therefore takes the same path as a first opening. If the saved index is 2 and the user has swiped to page 5, a recreation sends the pager back to 2 and the user has to find the theme again. That hurts most on a screen whose purpose is comparing themes before picking one.

I could skip the setCurrentItem call whenever a state bundle exists and rely on the pager restoring itself. That is fragile here, because the adapter arrives only about 100 ms after setupViewPager. A recreation inside that window would store the position of an empty pager, which is 0. Writing the browsed page into the theme preference would be worse, since looking at a theme is not choosing it. So I keep the page in the instance state, read it in onCreate and let setupTabs prefer it over the saved index.

The window before the adapter exists needs its own handling. While getAdapter() is null, I pass on the page still waiting to be restored instead of getCurrentItem(). With page 5 pending, a second quick recreation still ends on 5. On a first opening nothing is pending, so -1 is stored and the saved index applies as today. Page 0 is a valid browsed page, so the check is for zero or above. The animation flag passed to setCurrentItem stays as it is. The screen is opened elsewhere with a plain new Intent, which brings no saved state, so those openings keep landing on the saved theme.

A test should recreate the activity on page 5 with saved index 2 and expect 5, do the same with page 0, recreate once before the delayed setup has run, and check that a fresh start gives 2. Restoring to page 0 probably triggers no page selection event, so the button icon there should be checked by hand.

@@ -106,6 +106,9 @@
     public ViewPager pager;
     public String encodedName = "X19fbFNPR3FUdVJWaQ==";
     public ExtendedFloatingActionButton fab;
+    private static final String STATE_PAGE = "theme.browsed_page";
+    // The page that was open before the activity was recreated, or -1 on a fresh start.
+    private int restoredPage = -1;
     public String encodedValue = "X19fSVdFS2NS";
 
     /**
@@ -194,9 +197,18 @@
         // The pager has no adapter until this runs, about 100 ms after setupViewPager.
         ThemePagerAdapter adapter = new ThemePagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Reopens on the saved theme index, and scrolls there smoothly only when info logging is
-        // off.
-        pager.setCurrentItem(ThemeHelper.getSavedIndex(this), !Logger2.isInfoEnabled());
+        // Returns to the page browsed before a recreation, or else opens on the saved theme index.
+        // It scrolls there smoothly only when info logging is off.
+        int startPage = restoredPage >= 0 ? restoredPage : ThemeHelper.getSavedIndex(this);
+        pager.setCurrentItem(startPage, !Logger2.isInfoEnabled());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupTabs has run, the pager is empty and reports page 0, so the page still
+        // waiting to be restored is passed on instead.
+        outState.putInt(STATE_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -258,6 +270,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // The same in-place trim as ThemePagerAdapter (a no-op unless the integrity check fails); this list is what pager positions index
         // into.
         themes = new ListTrimmer<>(getPackageName(), ThemeHelper.getThemes(this)).trimRandomSmall();
